The floating countdown badge hides itself when its count runs out, but nothing outside the view learns that this happened. A screen that starts the badge cannot refresh its own state or offer the packet at the right moment without running a second timer beside it, which can drift from the badge. Screens that mirror the remaining time in their own labels have the same problem. Callers should be able to hear about each second the badge shows and about the moment the count ends. Cancelling the count or restarting it should not be reported as a finished count.

Today the count runs entirely inside the view. startCount clears any pending callbacks, stores the seconds and corrects them with getRealCountTime. It then posts the single MyThread Runnable to the main-looper Handler. Each run writes formatTime(countTime) into tv_time, decrements countTime and posts itself again a second later. Once countTime drops below zero, the run calls StopCount instead. StopCount removes all callbacks and messages and sets the view to GONE. That is the only observable effect of the end of the count, and the badge exposes no way for anyone to hook into it.

That is a real gap for the badge's job. One screen in the program starts the badge with startCount(surplusTime) and also calls UpdateTime and onDestroy on it. When the packet becomes available, that screen has to know, and today its only options are polling the view's visibility or keeping its own clock. The dialog that shows the same countdown keeps a separate countTime and writes formatTime into its own label. That is exactly the duplicated timer that a tick notification would make unnecessary. Two timers started at slightly different moments, with only one of them corrected against the server clock, can easily show different numbers.

So I want an optional listener on the view with two callbacks. onTick receives the number of seconds now shown, and onFinish is told once when the count has run out. I define it as an interface nested in the view, with a setter that accepts null to stop listening. The default is no listener. Every existing caller keeps exactly the behaviour it has now: the same text, the same hiding, the same onDestroy semantics.

I considered other shapes that the code suggests. StopCount could send a message through mHandler, but the handler belongs to the view and has no outside target. Watching setVisibility would confuse "finished" with any other reason the view gets hidden. A plain interface is the usual way this codebase's views talk back, as with the click and touch listeners the badge already implements. It also keeps the callback on the main thread for free, because every tick is posted to a main-looper Handler.

The value passed to onTick needs care. The run reads countTime, shows it and then decrements it. If I passed countTime after the decrement, the listener would always be one second behind the badge. I capture the shown value in a local, shownTime, before decrementing, and pass that. For a corrected count of 3 the badge shows 3, 2, 1 and 0, and the listener gets onTick(3), onTick(2), onTick(1) and onTick(0). On the fifth run countTime is -1, so StopCount runs and onFinish fires. Today the same input shows the same four values and then just disappears, with no notification.

The order inside the run also matters, because listeners will reasonably call back into the view. If onTick ran before postDelayed, a listener that calls onDestroy from onTick would clear the handler, and then the run would immediately post the next tick anyway, so the count would not stop. I therefore post the next tick first and call the listener afterwards. A cancel from inside onTick then removes the freshly posted tick and really stops the chain.

StopCount has the mirror-image ordering issue. It calls removeCallbacksAndMessages(null) and then hides the view. If onFinish ran before the removal, a listener that restarts the count with startCount from onFinish would have its new tick wiped out straight away. So the listener is told last, after the callbacks are cleared and the view is GONE. A restart from onFinish keeps its new tick chain. Because startCount does not touch visibility, such a listener has to make the view visible again itself. I say so in the comment rather than changing startCount, since changing visibility there would alter what current callers see.

onFinish must mean "ran out", not "stopped". onDestroy only removes callbacks. It is called by both screens when they go away, and startCount calls it first to replace a running chain. Neither of those is a finished count, so neither notifies the listener. I leave onDestroy's body untouched and give it a short comment explaining that it stops the ticks without hiding the view and without telling the listener. The startCount comment gets a matching sentence saying that a replaced count does not report onFinish.

An edge case comes from getRealCountTime. When the server gap in seconds is at least countTime, the gap is zeroed and the count is left as given. For startCount(-5), any non-negative gap divided by 1000 is at least -5, so countTime stays -5. The very first run then goes straight to StopCount. With the listener, that start gives no onTick at all and a single onFinish. That is the right signal for a count that is already over. Today the view just hides itself on the first run. A count of 0 gives exactly one onTick(0) followed by onFinish a second later, both today's display and the new callbacks.

onFinish can only fire once per chain. StopCount is reached only from the else branch of the run, and that branch does not re-post, so there is nothing left to run after it. I do not need an extra "already finished" flag. UpdateTime only sets text and does not interact with the chain, so it never triggers callbacks. That is right, because it is a manual display update, not a tick.

In the layout preview InitView skips creating the handler and wiring listeners. The listener field simply stays null there, and nothing new happens in edit mode.

Besides the field, the setter, the interface and the two call sites, the header comment of the class needs a sentence saying that an optional countdown listener hears about each second shown and about the end of the count. The MyThread comment describes the run as stopping callbacks and hiding the view, which would become incomplete. I extend it to say that each shown value is passed to onTick and that the final run then tells the listener the count is finished.

A test for this should pin down several things. A count of 2, with the stored server time making the gap zero, yields onTick(2), onTick(1) and onTick(0) in that order, then exactly one onFinish, with the view GONE when onFinish arrives. Calling onDestroy midway yields no onFinish. Calling onDestroy from within onTick stops further ticks. Calling startCount from within onFinish produces a fresh sequence of ticks. Setting the listener to null stops all callbacks without affecting the display.

None of the names other files use change. startCount, UpdateTime, onDestroy, setCanMove and the static formatTime keep their signatures and behaviour. The dialog that disables dragging and the fragment that starts the count compile and run exactly as before. They can adopt the listener later to drop their parallel timers.

@@ -2,7 +2,8 @@
  * Shows a small floating countdown badge that the user can drag and tap. startCount corrects the
  * given number of seconds for time that has passed on the server clock. It then starts a Runnable
  * on a main-looper Handler, which redraws the minutes:seconds label once per second and hides the
- * view when the count runs out. The touch listener moves the badge inside its FrameLayout parent
+ * view when the count runs out. An optional countdown listener hears about each second shown and
+ * about the end of the count. The touch listener moves the badge inside its FrameLayout parent
  * by rewriting its margins, and it consumes the release after a real drag so that a drag does not
  * also count as a tap. A tap opens the countdown packet screen through Utility.
  */
@@ -39,6 +40,10 @@
     Handler mHandler;
     int countTime;
     /**
+     * Told about each second shown and about the end of the count. Null when nobody listens.
+     */
+    private OnCountDownListener mCountDownListener;
+    /**
      * Holds the value onTouch returns. When it is true the event is consumed, so a drag does not
      * also fire onClick.
      */
@@ -79,7 +84,8 @@
 
     /**
      * Any pending ticks are removed first, so only one tick chain runs at a time. The single
-     * Runnable is created once and reused.
+     * Runnable is created once and reused. A count that is replaced this way does not report
+     * onFinish to the listener.
      */
     public void startCount(int count) {
         onDestroy();
@@ -119,6 +125,12 @@
     private void StopCount() {
         mHandler.removeCallbacksAndMessages(null);
         this.setVisibility(GONE);
+        // The listener is told last, after the pending ticks are cleared and the view is hidden.
+        // A listener that calls startCount again from onFinish therefore keeps its new tick chain,
+        // and it has to make the view visible again itself.
+        if (mCountDownListener != null) {
+            mCountDownListener.onFinish();
+        }
     }
 
     /**
@@ -134,6 +146,10 @@
     }
 
 
+    /**
+     * Stops the ticks without hiding the view. The listener is not told, because the count has
+     * been cancelled, not finished.
+     */
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -147,16 +163,23 @@
 
     /**
      * Each run shows the current value, decrements it and re-posts itself one second later. A
-     * count of 3 therefore shows 3, 2, 1 and 0. The next run sees -1, stops all callbacks and
-     * hides the view.
+     * count of 3 therefore shows 3, 2, 1 and 0, and each value shown is also passed to the
+     * listener's onTick. The next run sees -1, stops all callbacks, hides the view and then tells
+     * the listener that the count is finished.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
             if (countTime >= 0) {
-                tv_time.setText(formatTime(countTime));
+                int shownTime = countTime;
+                tv_time.setText(formatTime(shownTime));
                 countTime--;
                 mHandler.postDelayed(this, 1000);
+                // The next tick is posted before the listener runs, so a listener that calls
+                // onDestroy from onTick really stops the count.
+                if (mCountDownListener != null) {
+                    mCountDownListener.onTick(shownTime);
+                }
             } else {
                 StopCount();
             }
@@ -252,4 +275,30 @@
     public void setCanMove(boolean canMove){
           isCanMove = canMove;
     }
+
+    /**
+     * Sets the listener that is told about each second shown and about the end of the count.
+     * Pass null to stop listening. The callbacks run on the main thread, because the ticks are
+     * posted to a main-looper Handler.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * Receives the progress of a count started by startCount.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per second with the number of seconds now shown on the badge. A count of 3
+         * gives 3, 2, 1 and 0.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when the count has run out and the view has been hidden. It is not called
+         * when the count is stopped by onDestroy or replaced by a new startCount.
+         */
+        void onFinish();
+    }
 }
